Refreshing supplier categories from the server currently takes several independent writes: every row is set to inactive, then each received category is inserted or updated on its own. If the refresh stops partway, the phone is left with few or no active categories, and the category pickers come up short or empty.

We want one operation that takes the full list received from the server and applies it completely or not at all, matching categories by their server id and leaving absent ones inactive. It should report how many categories were applied, or -1 on failure. Existing operations must behave as they do today.

The class offers the pieces of a category refresh but not the refresh itself. marcarTodosInactivos sets id_estatus to 2 on every row, and insert and update each write one category. The class comment says it plainly: every method takes the connection, runs one statement and passes the connection to ResourceManager.close. So each step is final as soon as it returns, and nothing ties the steps together.

That matters because of how the pieces are used. The category BO calls marcarTodosInactivos, insert and update on this DAO, and several supplier activities ask for categories with id_estatus=1. Between the blanket update and the last single write, those queries can return too few categories or none. If the process is killed in that interval, the short list is what the user finds until a later refresh succeeds.

Quiet failures make it worse. The write methods log exceptions and return a value instead of throwing, so a category that fails to save gives -1 from insert or 0 from update while the rest carries on. Unless the caller checks every result, the table ends up with a mixture: some categories refreshed, and the failed ones still holding the 2 they got at the start.

Take a table with two active rows, local key 1 with server id 10 and local key 2 with server id 20, and a server list with ids 20 and 30, both with status 1. With the present methods, the first step leaves both rows at 2, so the active count goes from 2 to 0. It returns to 1 when the category with server id 20 is updated and to 2 when 30 is inserted. A stop after the first step leaves 0 active categories.

With the new method, sincronizar, the same list runs inside one transaction. Row 1 ends at status 2, row 2 keeps its local key and takes the new values, and a third row is created for server id 30. The method returns 2. If saving the category with server id 30 throws, the transaction is never marked successful, endTransaction undoes everything, both original rows are active again and the result is -1.

I can't build this by calling the public methods inside a transaction. Each of them closes the connection when it finishes, which is exactly what must not happen while a transaction is open, and insert and update swallow the exception that should trigger the rollback. So sincronizar takes the connection once, hands that same object to small helpers, and closes it a single time at the end. The helpers let exceptions rise to it.

Another route would be to empty the table with deleteAll and insert the list afresh. I reject that because it discards the local keys. The class already looks categories up by id_movil_categoria, and other supplier data probably stores that key, so fresh rows could leave references pointing nowhere. Marking absent categories as inactive and updating matching ones in place keeps the convention the status column already has.

Matching goes by id_server_categoria, since a category that comes from the server need not carry a local key. Callers already look categories up by that column, with the number joined directly into the condition, and I do the same so the comparison behaves as it does for them. If the table holds two rows with the same server id, I take the lowest local key. Only that row is updated, and the other stays at 2 after the blanket update, so a duplicate does not appear twice among the active categories.

For a new category I use insertOrThrow and not insert. The comment in the existing insert method already notes that a failed insert can yield -1 without throwing, and inside the transaction that would let an incomplete list be committed. An exception is the signal I want here, because sincronizar catches it only after the rollback, logs it and returns -1 in the same manner as its neighbours.

The local keys on the DTOs need care as well. The existing insert writes the new id straight into its DTO. If I did that during the loop and a later category failed, earlier DTOs would hold keys of rows that had been rolled back. I keep the keys in an array and assign them only after endTransaction has returned without an exception, so on failure the caller's objects are untouched.

An empty list is a legitimate input: the server has no categories, every row becomes inactive and the result is 0. That makes it important that a caller does not pass an empty list to stand for a failed download, so the method's comment states the effect. A null list fails on its size before the connection is even requested for the transaction, and gives -1 with no data changed. If the same server id appears twice in the list, the second occurrence updates the row the first one wrote, the last values win, and both count towards the result.

The status of each received category is stored as the DTO brings it; I don't force 1. A server that sends a category with status 2 is then respected, and the rule matches what insert and update do now. Since three write paths need the same four columns, I move the building of the ContentValues into one helper that insert and update share. They write the same columns with the same values, and the call stays inside their try blocks, so their error handling is unchanged. The inactivating SQL becomes a constant for the same reason, with identical text.

Two comments would otherwise become false. The class comment claims one statement per method and says reads share populateDto, while the new key lookup reads a single column on its own. The comment in marcarTodosInactivos names insert and update as the only ways a row gets back to status 1. Both should mention the new operation. Moving the BO over to sincronizar is a separate step; until then its present calls keep working exactly as they do.

A test should pin down the mixed case above, checking the three statuses, that key 2 survives, and that the DTO for server id 30 receives its new key. A second should force a failure on a later category and check that the original statuses and DTO keys are intact and that the result is -1. I would add the empty list, a repeated server id, and two stored rows sharing a server id. It is also worth confirming that insert and update still store the same four columns.

@@ -1,10 +1,12 @@
 /*
  * Keeps supplier categories in the local SQLite table proveedor_categoria_movil, mapping each row
- * to a ProveedorCategoriaMovil. Every method takes the connection from getDb, runs one statement
- * and passes the connection to ResourceManager.close before returning. Status lives in id_estatus:
- * marcarTodosInactivos writes 2 to every row and getCountActivos counts rows holding 1. Reads
- * share populateDto; query and write methods log exceptions and return -1, 0, null or a list,
- * while deleteAll and marcarTodosInactivos let them propagate.
+ * to a ProveedorCategoriaMovil. Every public operation takes the connection from getDb and passes
+ * it to ResourceManager.close before returning. Each one runs a single statement, except
+ * sincronizar, which applies a whole server list inside one transaction. Status lives in
+ * id_estatus: marcarTodosInactivos writes 2 to every row and getCountActivos counts rows holding 1.
+ * Reads that return categories share populateDto and writes share toContentValues; query and write
+ * methods log exceptions and return -1, 0, null or a list, while deleteAll and
+ * marcarTodosInactivos let them propagate.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -25,6 +27,9 @@
 	
 	private static final String TABLE_NAME="proveedor_categoria_movil";
 	
+	//Sentencia que deja inactivas todas las categorias
+	private static final String SQL_MARCAR_INACTIVOS="UPDATE "+TABLE_NAME+" SET id_estatus=2";
+	
 	/**
 	 * Obtenemos la base de datos
 	 */
@@ -61,11 +66,7 @@
 	public long insert(ProveedorCategoriaMovil dto){
 		long id=-1;
 		try{
-			ContentValues initialValues=new ContentValues();
-			initialValues.put("id_server_categoria", dto.getIdCategoria());
-			initialValues.put("id_estatus", dto.getIdEstatus());
-			initialValues.put("nombre", dto.getNombre());
-			initialValues.put("descripcion", dto.getDescripcion());
+			ContentValues initialValues=this.toContentValues(dto);
 			id = this.getDb().insert(TABLE_NAME, null, initialValues);
 			// The new row id is cast to int and written back into the DTO, -1 if insert fails
 			// without throwing.
@@ -86,11 +87,7 @@
 		String where="id_movil_categoria=?";
 		int filasAfectadas=0;
 		try{
-			ContentValues initialValues=new ContentValues();
-			initialValues.put("id_server_categoria", dto.getIdCategoria());
-			initialValues.put("id_estatus", dto.getIdEstatus());
-			initialValues.put("nombre", dto.getNombre());
-			initialValues.put("descripcion", dto.getDescripcion());
+			ContentValues initialValues=this.toContentValues(dto);
 			filasAfectadas = this.getDb().update(TABLE_NAME,initialValues,where,new String[]{String.valueOf(dto.getIdMovilCategoria())});
 		}catch(Exception e){
 			Log.d(this.getClass().getSimpleName(), "Error al insertar categoria: "+e.toString());
@@ -116,9 +113,9 @@
 	 */
 	public void marcarTodosInactivos() {
 		// One statement with no where clause sets id_estatus to 2 on every row; afterwards
-		// getCountActivos returns 0 until insert or update writes a row with status 1.
-		String sql="UPDATE "+TABLE_NAME+" SET id_estatus=2";
-		this.getDb().execSQL(sql);
+		// getCountActivos returns 0 until insert, update or sincronizar writes a row with
+		// status 1.
+		this.getDb().execSQL(SQL_MARCAR_INACTIVOS);
 		ResourceManager.close(this.getDb());
 	}
 	
@@ -221,6 +218,46 @@
 
 	
 	/**
+	 * Metodo para aplicar la lista completa de categorias recibida del servidor.
+	 * Las categorias que no vienen en la lista quedan inactivas; las demas se actualizan o se
+	 * insertan segun su id de servidor, con el estatus que trae cada dto. Una lista vacia deja
+	 * inactivas todas las categorias.
+	 * Se aplica todo o nada: si algo falla la tabla y los dtos quedan como estaban.
+	 * Regresa el numero de categorias aplicadas o -1 si hubo un error.
+	 */
+	public int sincronizar(List<ProveedorCategoriaMovil> categorias){
+		int aplicadas=-1;
+		try{
+			long[] idsMovil=new long[categorias.size()];
+			// The same connection object serves the whole transaction; insert and update cannot
+			// be used here because they close it and swallow their exceptions.
+			SQLiteDatabase conexion=this.getDb();
+			conexion.beginTransaction();
+			try{
+				conexion.execSQL(SQL_MARCAR_INACTIVOS);
+				for(int i=0;i<idsMovil.length;i++){
+					idsMovil[i]=this.guardarPorIdServidor(conexion, categorias.get(i));
+				}
+				conexion.setTransactionSuccessful();
+			}finally{
+				conexion.endTransaction();
+			}
+			
+			// Local keys reach the DTOs only after the commit, so a rollback leaves none of them
+			// pointing to a row that does not exist.
+			for(int i=0;i<idsMovil.length;i++){
+				categorias.get(i).setIdMovilCategoria((int)idsMovil[i]);
+			}
+			aplicadas=idsMovil.length;
+		}catch(Exception e){
+			Log.d(this.getClass().getSimpleName(), "Error al sincronizar categorias: "+e.toString());
+		}finally{
+			ResourceManager.close(this.getDb());
+		}
+		return aplicadas;
+	}
+	
+	/**
 	 * Metodo para llenar un dto
 	 */
 	protected void populateDto(ProveedorCategoriaMovil dto, Cursor cursor){
@@ -230,5 +267,47 @@
 		dto.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
 		dto.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
 	}
+	
+	/**
+	 * Metodo para obtener las columnas que se guardan de un dto
+	 */
+	private ContentValues toContentValues(ProveedorCategoriaMovil dto){
+		ContentValues values=new ContentValues();
+		values.put("id_server_categoria", dto.getIdCategoria());
+		values.put("id_estatus", dto.getIdEstatus());
+		values.put("nombre", dto.getNombre());
+		values.put("descripcion", dto.getDescripcion());
+		return values;
+	}
+	
+	/**
+	 * Actualiza la categoria con el mismo id de servidor o la inserta si no existe.
+	 * Regresa el id local; no cierra la conexion y deja pasar las excepciones.
+	 */
+	private long guardarPorIdServidor(SQLiteDatabase conexion, ProveedorCategoriaMovil dto){
+		ContentValues values=this.toContentValues(dto);
+		long idMovil=this.buscarIdMovil(conexion, dto);
+		if(idMovil==-1){
+			return conexion.insertOrThrow(TABLE_NAME, null, values);
+		}
+		conexion.update(TABLE_NAME, values, "id_movil_categoria=?", new String[]{String.valueOf(idMovil)});
+		return idMovil;
+	}
+	
+	/**
+	 * Busca el id local mas bajo con el id de servidor del dto, -1 si no hay ninguno
+	 */
+	private long buscarIdMovil(SQLiteDatabase conexion, ProveedorCategoriaMovil dto){
+		Cursor cursor=null;
+		try{
+			String query="SELECT id_movil_categoria FROM " + TABLE_NAME
+					+ " WHERE id_server_categoria=" + dto.getIdCategoria()
+					+ " ORDER BY id_movil_categoria LIMIT 1";
+			cursor = conexion.rawQuery(query, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}finally{
+			ResourceManager.close(cursor);
+		}
+	}
 
 }
